AccountCenter holds the signed-in user for the whole app, but nothing in the app can find out when that user changes. Apart from the push provider, which hears about sign-in and sign-out, every screen that shows the user's details has to fetch them again at the right moment or keep showing old ones. Let other code ask to be told on the main thread whenever the user is set, saved again after being changed, or cleared by signing out, and let it stop being told. Code that does not ask for this should see no difference.

The user object is shared by the whole app, yet the only party that hears about a change is the push provider, which login and logout tell directly. setUser itself ends by writing the user to CacheUtil and logging a failure, and nothing after that tells anyone the value is new. A screen that copied a name or phone number into a view keeps the old text until it happens to read the user again.

This matters because the user changes in more ways than signing in. The phone binding screen calls save(), the teacher profile screen passes the current user straight back into setUser, and the request layer can log the user out when a session is invalid. Meanwhile the settings screen reads the mobile number through getUser(). Those places know nothing of each other, and they shouldn't have to.

I put the announcement at the end of setUser rather than in login and logout. Hooking only those two would miss a profile edit, which is the case where a stale screen is most likely. It also covers callers that use setUser directly. The call sits after the try/catch, so listeners are still told when caching fails: a failed write is only logged there, and it is no reason to keep the rest of the app from hearing about the new user.

The other shape I considered is an RxJava stream, since the class already uses that library. RxJava 2 doesn't accept null items, though, and null is exactly the value that means signed out, so I would need a wrapper type just to carry it. A small interface with one method taking a User says the same thing more plainly. The listener gets the value that was passed to setUser instead of reading getUser() on arrival, so two quick changes are reported as two distinct values.

Threading needs care. An invalid session is probably detected on a network thread, and a listener that touches views there would fail. logout also clears the user while holding the instance lock, and calling foreign code under that lock invites trouble. Posting through AndroidSchedulers.mainThread().scheduleDirect solves both, because the listeners run later on the main thread, after setUser has handed the work over. The cost is that a caller cannot assume the listeners have finished when setUser returns, so the interface comment says when they run. The list is a CopyOnWriteArrayList, so adding or removing from another thread or from inside a callback is safe.

Take a screen that has added itself, then setUser with the user whose id is 7, then setUser(null). Under the present lines both calls end at the cache write and the screen learns nothing. Under the new lines it receives the user with id 7 and then null, in that order, on the main thread. If the same user 7 is edited in place and saved, the screen receives that same object once more. That means a listener can't compare old and new by reference and should simply redraw.

Some edges are worth settling. Adding the same listener twice keeps one entry, so it gets one call per change. Because the list is read at delivery time, a screen that removes itself on the main thread before a pending delivery runs is not called. The singleton holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the interface says so. Adding a listener doesn't replay the current user, since getUser() already gives that. With no listeners nothing is scheduled, so existing callers go through the same steps as before.

A test should pin down that a set user and a null both arrive, in order and on the main thread, that saving the same object again is announced, that a double add gives a single call, and that nothing arrives after removal. A case where the cache write throws should still reach the listener. The class comment at the top also needs a sentence, because it lists who is told about changes.

@@ -4,7 +4,8 @@
  * SharedPreferences file. setUser parses each raw JSON switcher list into typed objects before
  * caching. login stores the user and then tells a push provider looked up through ARouter. logout
  * clears the badge, notifications, user and token, then routes to the login screen and tells the
- * push provider.
+ * push provider. Every setUser, including the ones made by save, login and logout, is also
+ * announced on the main thread to the listeners added here.
  */
 package com.iq.schcloud.common;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountCenter {
 	public static final String CONFIG_USER = "user";//配置文件存储
@@ -49,6 +51,17 @@
 	private static volatile AccountCenter mInstance;
 
 	private User mUser;
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told on the main thread, shortly after setUser, which user was set. The user is null when
+	 * nobody is signed in, and it can be the same object as before when its fields were edited and
+	 * saved. Listeners are held strongly, so a screen must remove its own when it is destroyed.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(User user);
+	}
 
 	public static AccountCenter getInstance() {
 		if (mInstance == null) {
@@ -109,6 +122,35 @@
 		} catch (Exception e) {
 			L.e("AccountCenter", e.getMessage()+"");
 		}
+		notifyUserChanged(user);
+	}
+
+	/**
+	 * Only later changes are reported; read getUser for the current value. Adding a listener that
+	 * is already there has no effect.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		mUserListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mUserListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(final User user) {
+		if (mUserListeners.isEmpty()) {
+			return;
+		}
+		// Posted rather than called directly: setUser may run on any thread, and logout calls it
+		// while holding the lock on this instance.
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : mUserListeners) {
+					listener.onUserChanged(user);
+				}
+			}
+		});
 	}
 
 	public final void logout(int resId) {
